The wavy progress bar draws its sine wave at full height all the way to the end of the filled part. The wave therefore stops wherever the sine happens to be, often well above or below the centre line, while the faint remaining track and the end dot sit exactly on it. The join looks broken. At a full bar, the wave's last point lands off-centre under the end dot. For very small fills, the wave appears suddenly at full height. The wave should grow in gently as the fill lengthens and settle onto the centre line at its head, so it joins the track cleanly.

The non-zero kind of this draw block paints the wavy bar. It works out the stroke width px, the wave amplitude px2 and the wavelength px3 from 4, 3 and 26 units. The centre line is half the canvas height, and the filled length floatValue2 is the sweep state times the width. The faint track starts at min(floatValue2 + toPx(6), width) and is drawn only when that start is below width - px. The end dot is always drawn at width - toPx(2). When floatValue2 exceeds px, a path starts at x = px/2. It steps 2 pixels at a time up to floatValue2 - px/2, and every point's y is sin((x/px3 - phase) * 2π) * px2 + height.

The amplitude in that expression is constant, and that causes the problem. The head of the wave can stop anywhere between height - px2 and height + px2, while the track beyond the gap and the end dot are centred on height. Take width 200, a canvas 20 high (centre 10), toPx returning its argument, sweep 0.5 and phase 0. The head is at x = 98, and 98/26 is about 3.769 wavelengths, which puts the sine at about -0.993. The line ends at y ≈ 7.02, three units above where the track picks up at x = 106. At sweep 1 the head is at 198, the same x as the end dot's centre, and it is again offset by whatever the sine gives there.

The other rough spot is the threshold. The only guard is floatValue2 > px. At sweep 0.03, floatValue2 is 6 and a wave is drawn from x = 2 to x = 4 at full amplitude, going from y ≈ 11.39 to y ≈ 12.47. A bar that was empty one frame shows a little three-unit wiggle the next. The caller animates this progress state, so that pop is easy to see.

I want an amplitude envelope that is a property of the curve itself. A y-adjustment bolted onto the last point would not do. Clamping only the final lineTo to height would make a visible kink, a sudden vertical jump over the last 2 pixels. Raising the track or the dot to meet the wave would move them off the centre line that the end dot defines. The path has to arrive at height smoothly.

So the y of every point comes from one small static helper, waveY. It takes x, the phase, the amplitude, the wavelength, the centre, the head position and a taper length. It multiplies the existing sine term by an envelope. The envelope is 1 while x is more than one taper length before the head and falls to 0 at the head, following a smoothstep of t = clamp((head - x)/taper, 0, 1). I chose smoothstep over a linear ramp because both it and its slope are zero at t = 0. The product then has a horizontal tangent at the head, and the line flows into the flat track direction instead of meeting it at an angle. At the other end of the ramp the smoothstep reaches 1 with zero slope, so there is no crease where tapering begins either. The moveTo and the lineTo inside the loop both call the helper, so the sine formula is written once. The phase still enters as x/wavelength minus the state value, so the comment about a shift of 1 moving the wave one wavelength stays true.

The taper length is half a wavelength, kept in a named constant. A full wavelength would flatten too much of a short bar. Half a wavelength is the shortest span that always covers at least one peak, so the flattening reads as deliberate. For the grow-in, the amplitude becomes px2 * min(1, (floatValue2 - px) / (px3 * GROW_IN_WAVELENGTHS)), with that constant at 1.0. The factor is 0 exactly at the existing threshold, rises linearly, and reaches full amplitude once the fill is one wavelength past the stroke width. Because the drawing guard is strictly floatValue2 > px, the factor is always positive inside the branch. If px3 were ever 0, the division would give positive infinity and min would return 1. The helper skips the envelope when taper is not positive, so nothing divides by zero there.

Rerunning the sweep 0.5 example under the new lines: the amplitude factor is min(1, 96/26) = 1 and the taper is 13. At the start, x = 2 is 96 units from the head, so the envelope is 1 and y ≈ 11.39 as before. The body of the wave is unchanged. At the head, x = 98, t is 0, and y is exactly 10 instead of 7.02. At sweep 0.03 the amplitude becomes 3 * 2/26 ≈ 0.23. The point at x = 2 has t = 2/13, an envelope of about 0.064 and a y of about 10.007, and the point at x = 4 is exactly 10. The bar now starts as a nearly flat stub instead of popping in. At sweep 1 the head lands at 198, the same x as the end dot's centre, and y is exactly the centre.

Edge cases. When the filled part is shorter than the taper, the start point also gets an envelope below 1. That is fine, because the wave there is already scaled down by the grow-in factor and should look almost flat anyway. The loop bound, the 2-pixel step and the clamp of the last point to floatValue2 - px/2 stay as they are; the head I pass to the helper is that same value. The faint track, its gap, its alpha and the end dot are untouched. Kind 0, the colour panel with the marker rings, is not part of this at all.

Nothing outside the class needs to change. The constructor, the public fields and invoke's signature stay the same. Callers keep constructing the drawer with kind 1 for the wavy bar and kind 0 for the colour panel, and get the same object. The two constants and the helper are private, so no other code can come to depend on them.

Several comments have to follow the new behaviour. The file header should say that the wave grows in and flattens onto the centre line at its head. The comment on px, px2 and px3 should call px2 the full amplitude, since it is now scaled down for short fills and near the head. The comment about skipping the wave below the stroke width stays true but should add that just above it the wave is nearly flat. A short comment before the amplitude and taper set-up explains the envelope.

A test should check these things. waveY returns exactly the centre when x equals the head. For x at least one taper length before the head it returns the plain sine value. The grow-in gives full amplitude once floatValue2 - px reaches one wavelength and proportionally less below that. Since the helper is private, the simplest route is probably a recording DrawScope that captures the path points. The test can then assert the last point's y at sweeps 0.5 and 1, and that at sweep 0.03 no point strays more than about 0.25 from the centre.

@@ -2,7 +2,8 @@
  * Canvas draw block with two drawings chosen by kind; both read their two states on every draw, so
  * the picture tracks them. Kind 0 paints a colour panel with a marker circle placed from the two
  * fractions. Any other kind paints a horizontal bar whose filled part is a sine wave, followed by
- * a faint remaining track and an end dot.
+ * a faint remaining track and an end dot. The wave grows in as the filled part lengthens and
+ * flattens onto the centre line at its head, so it meets the track without a step.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
     public final long color;
     public final State progressFraction;
     public final State sweepFraction;
+
+    // Length, in wavelengths, over which the wave eases down to the centre line before its head.
+    private static final float HEAD_TAPER_WAVELENGTHS = 0.5f;
+
+    // Filled length, in wavelengths beyond the stroke width, at which the wave reaches its full
+    // amplitude; shorter fills draw a proportionally smaller wave.
+    private static final float GROW_IN_WAVELENGTHS = 1.0f;
 
     public ProgressRingDrawer(long j, State state, State state2, int i) {
         this.kind = i;
@@ -61,8 +69,9 @@
             default:
                 DrawScope drawScope2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
-                // px is the stroke width, px2 the wave amplitude and px3 the wavelength, as used
-                // in the sine below.
+                // px is the stroke width, px2 the full wave amplitude and px3 the wavelength, as
+                // used in the sine below; the amplitude is scaled down for short fills and near
+                // the head of the wave.
                 float px = drawScope2.toPx(4);
                 float px2 = drawScope2.toPx(3);
                 float px3 = drawScope2.toPx(26);
@@ -77,15 +86,22 @@
                     DrawScope.drawLine$default(drawScope2, ColorValue.withAlpha(0.26f, this.color), MediaUiUtils.packFloatPair(minFloat, height), MediaUiUtils.packFloatPair(width - (px / 2.0f), height), px, 480);
                 }
                 DrawScope.drawCircle$default(drawScope2, this.color, drawScope2.toPx(2), MediaUiUtils.packFloatPair(width - drawScope2.toPx(2), height), null, 120);
-                // The wave is skipped while the filled length is no longer than the stroke width.
+                // The wave is skipped while the filled length is no longer than the stroke width;
+                // just above that length it is drawn almost flat.
                 if (floatValue2 > px) {
                     // Trace a sine wave along the filled part of the track
                     BrushHolder createPath = ColorUtils.createPath();
                     float floatValue3 = ((Number) this.progressFraction.getValue()).floatValue();
                     float f = px / 2.0f;
+                    // The wave head sits half a stroke before the filled end. Its amplitude grows
+                    // with the filled length and is eased to zero over the last part before the
+                    // head, so the line ends on the centre line where the track continues.
+                    float head = floatValue2 - f;
+                    float amplitude = px2 * Math.min(1.0f, (floatValue2 - px) / (px3 * GROW_IN_WAVELENGTHS));
+                    float taper = px3 * HEAD_TAPER_WAVELENGTHS;
                     // The phase subtracts progressFraction, so raising it by 1 shifts the wave one
                     // full wavelength along the bar.
-                    createPath.path.moveTo(f, (((float) Math.sin(((f / px3) - floatValue3) * 6.2831855f)) * px2) + height);
+                    createPath.path.moveTo(f, waveY(f, floatValue3, amplitude, px3, height, head, taper));
                     float f2 = f;
                     while (true) {
                         float f3 = floatValue2 - f;
@@ -95,11 +111,23 @@
                         // Steps 2 pixels at a time and clamps the last point to floatValue2 -
                         // px/2, so the wave never runs past the filled end.
                         f2 = Math.min(f2 + 2.0f, f3);
-                        createPath.lineTo(f2, (((float) Math.sin(((f2 / px3) - floatValue3) * 6.2831855f)) * px2) + height);
+                        createPath.lineTo(f2, waveY(f2, floatValue3, amplitude, px3, height, head, taper));
                     }
                     DrawScope.drawPath$default(drawScope2, createPath, this.color, new StrokeStyle(px, 0.0f, 1, 0, 26), 52);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // y of the wave at x: a sine of the given wavelength and phase around centre, with the
+    // amplitude eased to zero over taper before headX by a smoothstep, so both the offset and
+    // its slope reach zero at the head and the path meets the centre line without a kink.
+    private static float waveY(float x, float phase, float amplitude, float wavelength, float centre, float headX, float taper) {
+        float envelope = 1.0f;
+        if (taper > 0.0f) {
+            float t = Math.max(0.0f, Math.min(1.0f, (headX - x) / taper));
+            envelope = t * t * (3.0f - 2.0f * t);
+        }
+        return (((float) Math.sin(((x / wavelength) - phase) * 6.2831855f)) * amplitude * envelope) + centre;
+    }
 }
